When this page's view is rebuilt, for example after the activity is recreated, the reader always lands back on news, even if courses was the tab showing. The selected tab should survive the rebuild, with the highlighted label matching the content on screen.

The label colours should also follow the visible child however the switch happens. Today, showing a child through the public startFragmentAdd leaves the labels as they were, so the segment control can point at the wrong half. A first start still opens on news, and showNewsFragment keeps bringing news forward as it does now.

The page shows one of two children, news or courses, in a single content frame, and fm_current says which one is visible. The loss of the selection comes from the end of initView, which calls startFragmentAdd with fm_news unconditionally. The comment above that call even spells out the consequence: if course was current, course is hidden and news is shown.

What makes this awkward is that the lines just before it already do the hard part. When fm_current is null and news is already added, they work out the visible child from the hidden state: course if news is hidden and course is added, otherwise news. That answer is used only to pick which child to hide a moment later. The right selection is computed and then thrown away.

The second half of the problem is the labels. The orange fill and the two text colours are set by whoever asks for a switch: once in the news branch of onClick, mirrored in the course branch, and again in showNewsFragment. startFragmentAdd itself is public and never touches the labels, so any caller that uses it directly changes the content and leaves the segment control stale.

These two halves belong together. If I only stop initView from forcing news, a rebuilt view shows the course child under freshly inflated labels, which probably highlight news, since nothing in initView paints them for a first start. Keeping the selection without painting it would swap one wrong result for another. So the labels have to be derived from fm_current each time, including when the view is new but the child is not.

The place to do that is startFragmentAdd, because every switch already goes through it. I make it do two things: change the child if the requested one is not current, then paint the labels from fm_current. The painting runs even when the child stays the same, which is exactly the rebuild case, where fm_current is right and only the views are new.

I consider saving the selected tab in the instance state and reading it back, and decide against it. The hidden flags of the children already carry the information, and the present code already relies on them. A separately stored value would be a second record of the same fact, and the two could disagree. Painting the labels in initView alone is also weaker, because it would add a fourth copy of the styling and leave the public method as it is.

With that in place, initView asks for fm_current when there is one and for fm_news when there is none. Take a rebuild after the activity is recreated with courses showing: fm_current starts null, news is added and hidden, and course is added. The ternary sets fm_current to fm_course. Under the present lines the next call receives fm_news, finds it different from fm_current, hides course and shows news. Under the new lines the call receives fm_course, no transaction is committed, and tv_course gets corners_right_orange_bg with white text while tv_news loses its background and turns orange.

On a first start nothing is added, so fm_current stays null and fm_news is passed, as today. News is added to fl_content_fragment_fourth and becomes current. The one new effect is that tv_news is given corners_left_orange_bg and white text straight away rather than on the first tap. The layout probably looks like that already, and that is worth a glance on a device, but these are the same values a tap on news sets now.

A rebuild that keeps the same fragment object is the other route. There fm_current is already set, so the inference is skipped. If it holds the course child, today's code still switches to news, whereas now the child passed in equals fm_current and only the new labels are painted. The child lookup should return the same course object that fm_current holds; if it did not, the label comparison would fail, so this is worth checking in a test.

The transaction logic can be simplified at the same time. At present there are two separate ifs: one adds the child when fm_current is null and commits, and a second one relies on fm_current having just been overwritten so that it does nothing. I fold them into one path that hides the current child if there is one, then shows the target if it is added or adds it if not, and commits once. For news to a not yet added course, that is still hide then add; for a return to news, still hide then show. The one combination that differs is an already added child with no current one, which is now shown instead of being added a second time.

Painting compares fm_current with fm_news and fm_course by identity. If a caller passes some third fragment, neither matches and the labels stay as they are, which is what happens today for such a call. The comparison also protects the ordering: the label views are looked up in initView before the two children are assigned, so a match on either child means that the labels exist.

Then the callers inside the class shrink. The two tab branches in onClick only ask for their child, and showNewsFragment drops its own four styling lines, because bringing news forward now paints news as selected. The search for a matching category after that is untouched, including the early return when the tab list is null. I keep the name and signature of startFragmentAdd, since other screens may use it; the difference they would notice is that the labels now follow.

The comment count path deserves a thought, because the news details page reaches this fragment and passes the reply count plus one through refreshChildCommenNum. Keeping courses selected after a rebuild means that news can be the hidden child when that call arrives. Hidden is not removed, so looking the child up by class should still find it. That state can already occur today after an ordinary tap on courses, so I expect nothing new there.

A test should open the page, tap courses, recreate the activity, and check that the course child is visible, that news is hidden, and that tv_course has the white text. A second should do the same with news selected, and a third should cover a first start ending on news. I would also call startFragmentAdd directly with each child and check the label colours, then call showNewsFragment with a category while courses is showing and expect both the content and the labels to move to news. The header comment and the one on fm_current should state the new rule, so that nobody starts styling the labels by hand again.

@@ -1,7 +1,8 @@
 /*
  * Hosts two child fragments, news and courses, in one content frame and switches between them with
- * a segmented pair of text tabs. startFragmentAdd is the only place that adds, hides or shows
- * children, and fm_current records which child is showing so each switch hides the right one. The
+ * a segmented pair of text tabs. Every switch goes through startFragmentAdd, which changes the
+ * visible child and then paints the tab labels to match it. fm_current records which child is
+ * showing, so each switch hides the right one and a rebuilt view comes back on the same tab. The
  * search bar and the search button open a search page through the parent MainFragment. Other
  * screens can call showNewsFragment to bring news forward on a named category, or
  * refreshChildCommenNum to pass a comment count to the news child.
@@ -32,7 +33,7 @@
     private RelativeLayout rl_search,rl_top;
     /**
      * fm_current is the child now visible in the content frame; it is null until the first one is
-     * added.
+     * added. The tab labels are always painted from it, never set separately.
      */
     private Fragment fm_news,fm_course,fm_current;
     private final String TAG = "FourthTabFragment";
@@ -84,9 +85,9 @@
         if (fm_current == null && fm_news.isAdded()) {
             fm_current = fm_news.isHidden() && fm_course.isAdded() ? fm_course : fm_news;
         }
-        // On a first start this adds news and makes it current; if news is already current it does
-        // nothing; if course was current, course is hidden and news shown.
-        startFragmentAdd(fm_news);
+        // On a first start this adds news and makes it current. On a rebuild the child that was
+        // showing stays, and only the labels of the new view are painted to match it.
+        startFragmentAdd(fm_current == null ? fm_news : fm_current);
     }
 
     @Override
@@ -99,20 +100,9 @@
         switch (id){
             case R.id.tv_news_fragment_fourth:
                 startFragmentAdd(fm_news);
-                // News selected: the left half gets the rounded orange fill and white text, while
-                // the course label loses its background and turns orange; the course branch
-                // mirrors this.
-                tv_news.setBackgroundResource(R.drawable.corners_left_orange_bg);
-                tv_news.setTextColor(getResources().getColor(R.color.personal_text_white));
-                tv_course.setBackgroundResource(0);
-                tv_course.setTextColor(getResources().getColor(R.color.orange));
                 break;
             case R.id.tv_course_fragment_fourth:
                 startFragmentAdd(fm_course);
-                tv_course.setBackgroundResource(R.drawable.corners_right_orange_bg);
-                tv_course.setTextColor(getResources().getColor(R.color.personal_text_white));
-                tv_news.setBackgroundResource(0);
-                tv_news.setTextColor(getResources().getColor(R.color.orange));
                 break;
             case R.id.tab_fourth_search_rl:
             // The search bar and the search button both open the same search page, started as a
@@ -126,32 +116,60 @@
     }
 
     /**
-     * 打开内嵌的子Fragment
+     * 打开内嵌的子Fragment，并同步分段标签的样式
      */
     public  void startFragmentAdd(Fragment fragment){
+        if(fm_current != fragment){
+            switchChild(fragment);
+        }
+        // Painted even when the child stays the same: after a rebuild the child is right but the
+        // labels are new.
+        refreshTabStyle();
+    }
+
+    /**
+     * 切换内容区显示的子Fragment
+     */
+    private void switchChild(Fragment fragment){
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-        // With no child yet, the fragment is added and made current, so the check below then finds
-        // it equal and does nothing more.
-        if(fm_current == null){
-            fragmentTransaction.add(R.id.fl_content_fragment_fourth,fragment).commit();
-            fm_current = fragment;
-        }
-        // A switch hides the current child and either adds the target once or shows it again, so a
-        // child is added only once and is kept while hidden; passing the child already current
-        // changes nothing.
-        if(fm_current != fragment){
-            if(fragment.isAdded() == false){//还没有加入管理器
-                fragmentTransaction.hide(fm_current).add(R.id.fl_content_fragment_fourth,fragment).commit();
-            }else{
-
-                fragmentTransaction.hide(fm_current).show(fragment).commit();
-            }
-            fm_current = fragment;
-
-        }
-
+        // The current child, if any, is only hidden, so each child is added once and kept.
+        if(fm_current != null){
+            fragmentTransaction.hide(fm_current);
+        }
+        if(fragment.isAdded()){
+            fragmentTransaction.show(fragment);
+        }else{//还没有加入管理器
+            fragmentTransaction.add(R.id.fl_content_fragment_fourth,fragment);
+        }
+        fragmentTransaction.commit();
+        fm_current = fragment;
+    }
+
+    /**
+     * 根据当前显示的子Fragment刷新分段标签
+     */
+    private void refreshTabStyle(){
+        // Any other child has no label of its own, so the labels then stay as they are.
+        if(fm_current == fm_news){
+            setTabSelected(tv_news,R.drawable.corners_left_orange_bg);
+            setTabUnselected(tv_course);
+        }else if(fm_current == fm_course){
+            setTabSelected(tv_course,R.drawable.corners_right_orange_bg);
+            setTabUnselected(tv_news);
+        }
+    }
+
+    // The selected half gets its rounded orange fill and white text.
+    private void setTabSelected(TextView tab,int backgroundRes){
+        tab.setBackgroundResource(backgroundRes);
+        tab.setTextColor(getResources().getColor(R.color.personal_text_white));
+    }
+
+    // The other half loses its background and turns orange.
+    private void setTabUnselected(TextView tab){
+        tab.setBackgroundResource(0);
+        tab.setTextColor(getResources().getColor(R.color.orange));
     }
 
     /**
@@ -178,10 +196,6 @@
         }else{
             if(fm_news!=null){
                 startFragmentAdd(fm_news);
-                tv_news.setBackgroundResource(R.drawable.corners_left_orange_bg);
-                tv_news.setTextColor(getResources().getColor(R.color.personal_text_white));
-                tv_course.setBackgroundResource(0);
-                tv_course.setTextColor(getResources().getColor(R.color.orange));
                 // Until the news child has its tab list there is nothing to match, so only the
                 // switch to news happens.
                 if(((NewsFragment)fm_news).tabs == null){
